The tab bar built from a plain title array always opens on its first title. A screen that needs to open on another tab, for example when it is recreated on the tab the user had left, has no way to ask for that. The bar highlights the first title while the content below belongs to a different one. Let callers of the title-array form say which title is selected at the start. An index that matches no title should open the first one, the callback should stay silent until a tap, and existing calls should behave as they do now.

The title-array form of commonNavigator creates a FragmentContainerHelper and straight away calls handlePageSelected(0, false) on it. The zero is a literal and nothing in the parameter list can influence it: the caller passes titles, an indicator and a callback, and that is all. With three titles, a screen that wants to start on the third still gets the first one highlighted, with the slider under it. This form has no ViewPager to move instead, so the starting tab has to come from the caller.

It is tempting to leave this to the caller, who gets the CommonNavigator back and could push a selection into it. That only fixes half of the state. The helper is a local object which, as its comment says, holds the selected index and is captured by every title's click listener. If the navigator shows index 2 while the helper still believes in 0, the next tap starts from the wrong place, and a tap on the first title may well be taken as no change. The starting index therefore has to go through the helper, which means it has to be settled inside this method.

Replacing the literal with a parameter is not enough, because of where the call sits. Today it runs before setNavigator and before attachMagicIndicator, so at that moment the helper has no indicator to pass the selection on to. For 0 this does no harm, since a fresh navigator starts on its first title anyway. For 2 the helper would record the index and the bar would probably still show the first title. I move the call to just after attachMagicIndicator, when the navigator is installed and the helper knows its indicator. I keep the second argument false so that the bar opens in place and does not slide across the screen.

For the API I add an overload that takes initialIndex before the callback, and the three-argument form delegates to it with 0. Existing calls compile unchanged and still open on the first title. The callers that use a pager pass the indicator first and an adapter third, so a form that begins with a String array and has an int in third position cannot be confused with theirs. The default goes into a DEFAULT_INDEX constant beside the other settings, because both the delegation and the fallback need the same value.

An index with no matching title needs a rule. A remembered position can outlive a title list that has since become shorter, and -1 is a common way to say that nothing was chosen. Throwing would turn a cosmetic mismatch into a crash, and it would need an exception for an empty array, which passes through with 0 today. Clamping to the last title would pick a tab nobody asked for. Falling back to the first title matches what the bar already does, so one check covers every case. The price is that a caller with a stale index must apply the same rule to its own content, and the Javadoc therefore states it.

In values: with three titles and a requested start of 2, the present code has no way to receive the 2 and selects 0, while the new code selects 2. A start of 5 or -1 with the same titles gives 0. An empty array gives 0 as well, because no index is below a length of zero, so the three-argument form does not begin to fail there.

The callback stays quiet at the start. It is not called for the first title now, and the caller already knows the index it passed in, so reporting it back would only risk loading the content twice. The class comment and the Javadoc both say so.

A test should build the bar with three titles and a start of 2, lay it out, and check that the third title is selected and the callback has not run. It should then tap the first title and expect the slider to move and exactly one call with 0. Further cases are 5, -1, an empty array and the three-argument form, all starting on 0. One thing still has to be checked on a device: that a selection made before the first layout survives it, which the navigator probably ensures by reapplying its current index.

@@ -2,10 +2,11 @@
  * Builds a MagicIndicator tab bar with a fixed-width line slider and titles that scale and change
  * colour, in three variants that differ in how selection is driven. The array variant has no
  * ViewPager: a FragmentContainerHelper moves the slider when a title is tapped, and the callback
- * receives the tapped index. The two adapter variants take their count and titles from the pager
- * adapter and bind the indicator to the ViewPager so swipes animate it. They report the selected
- * position to the callback on every page change and on taps of the tab that is already current.
- * Each variant returns the CommonNavigator it installed.
+ * receives the tapped index. It opens on the first title, or on one the caller names, and that
+ * opening selection is not reported to the callback. The two adapter variants take their count and
+ * titles from the pager adapter and bind the indicator to the ViewPager so swipes animate it. They
+ * report the selected position to the callback on every page change and on taps of the tab that is
+ * already current. Each variant returns the CommonNavigator it installed.
  */
 package com.solrotra.solrotra.dev2.utils.magicindicator;
 
@@ -53,17 +54,31 @@
     public static final float TEXT_SIZE = 16;
     // 滑块缩放基准
     public static final float SCROLL_PIVOT_X = 0.65f;
+    // 默认选中的标题下标
+    public static final int DEFAULT_INDEX = 0;
 
     /**
      * Titles are parsed as HTML, and titleList is read each time the navigator builds its titles,
-     * so its length sets the tab count; callback may be null.
+     * so its length sets the tab count; callback may be null. The bar opens on the first title.
      */
     public static CommonNavigator commonNavigator(String[] titleList, MagicIndicator magicIndicator, SimpleCallback<Integer> callback) {
+        return commonNavigator(titleList, magicIndicator, DEFAULT_INDEX, callback);
+    }
+
+    /**
+     * Builds the same bar as the variant above, but opens it on the title at initialIndex.
+     * The callback is not called for this opening selection, only for taps.
+     *
+     * @param initialIndex index of the title selected at the start; an index that matches no title
+     *                     opens the first one, so a caller with a remembered index has to apply the
+     *                     same rule to its own content
+     */
+    public static CommonNavigator commonNavigator(String[] titleList, MagicIndicator magicIndicator, int initialIndex, SimpleCallback<Integer> callback) {
         // The helper holds the selected index for this indicator alone and is captured by every
         // title's click listener, so all taps go through it.
         final FragmentContainerHelper helper = new FragmentContainerHelper();
-        // 初始选中第一个
-        helper.handlePageSelected(0, false);
+        // 初始选中的标题，下标超出范围时选中第一个
+        final int startIndex = initialIndex >= 0 && initialIndex < titleList.length ? initialIndex : DEFAULT_INDEX;
         // 创建标题栏
         CommonNavigator commonNavigator = new CommonNavigator(magicIndicator.getContext());
         // 缩放基准
@@ -124,6 +139,9 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         helper.attachMagicIndicator(magicIndicator);
+        // This has to follow setNavigator and attachMagicIndicator, because the helper can only
+        // pass the selection on to an indicator it already knows. No animation is wanted here.
+        helper.handlePageSelected(startIndex, false);
         return commonNavigator;
     }
 
